When a properties view is misused, the failure is hidden or says nothing useful. Reading from a view that has no properties object yet ends in a bare NullPointerException. A null name or additional prefix is silently searched for as the text "null". A key that is not a string makes listing names fail without naming the key. Each case should fail with a message that names the view by its prefix and states the problem: IllegalStateException for missing properties, IllegalArgumentException for null arguments, still ClassCastException for bad keys. Creating a view without properties must keep working.

A view is a prefix plus a Properties object, and almost everything it does is glue the prefix to a string and ask the object. That leaves three ways to go wrong which the present code either swallows or reports badly: the object is absent, the string handed in is null, or the object holds a key that is not a string. I want each of them to say what happened and in which view, because a program is likely to hold several views on the same properties with different prefixes.

The absent object is easy to reach. The protected constructor only calls setPrefix with null and never touches m_properties, so a subclass is without properties until it calls setProperties. The subclass PropertiesResource does call setProperties and also reads its own settings through getProperty, so the order of those steps matters to it. If the order is wrong, m_properties.getProperty throws a NullPointerException that mentions neither the view nor the missing step.

The null string is worse, because it does not fail at all. The setPrefix method carefully turns a null prefix into an empty string, but the reading methods write m_prefix + a_name, and Java turns a null operand of a string concatenation into the four letters "null". The guard on the view's own prefix therefore does nothing for the names and prefixes that callers pass later.

Take a view with the prefix "a." and a call to getProperty(null). Today the lookup key is "a.null", so the caller normally gets null back and concludes that the property is not configured. With the overload that takes a default and the default "5", the answer is "5", which looks entirely healthy. If somebody really has a property named a.null, its value comes back instead. After the change both calls throw an IllegalArgumentException with the text: The property name given to the view with the prefix "a." must not be null.

The two methods that take an additional prefix share the fault. On the same view, propertyNamesStartingWith(null) filters by "a.null." and most likely returns an empty enumeration, while getPropertiesStartingWith(null) hands out a view on "a.null" that goes on finding nothing. In the second case the mistake travels some distance before anyone notices it, so stopping it in the call that makes it is a clear gain.

I considered reading a null additional prefix as no additional prefix, since the constructor treats null that way. For a constructor it is an explicit way to say that there is no prefix. For a method whose whole purpose is to narrow the view, quietly widening the result to everything under "a." would be a new guess in place of the old one. An exception is the honest answer, and anyone who wants no narrowing can pass an empty string to getPropertiesStartingWith, as before.

For the missing object, the tempting place for a check is setProperties or the constructor. I decide against that. A subclass may well store null for a moment and look at getProperties afterwards, and I would have to check every such path before refusing null there. Failing at the first read covers every path into the bad state without forbidding the state itself. So setProperties keeps accepting null, and its comment now says what follows from that.

By the same logic getPropertiesStartingWith keeps handing m_properties on as it is, null included. The derived view then reports the problem on its first read, and its message carries the longer prefix. For a parent with "a." and an additional prefix "b", that message reads: No properties object has been set for the view with the prefix "a.b.". A derived view keeps the reference it got when it was created, so setting the parent's properties later does not help it, and I note in its comment that it acts on the present properties object.

IllegalStateException fits the missing object, because the argument is fine and the view is not ready. It does replace a NullPointerException, so code that catches precisely that type would see a difference. I think such code is improbable, and the change of type is part of what is asked for. Putting the check into one private accessor used by both getProperty overloads and by the listing code keeps the text the same everywhere.

The third case concerns keys. Properties inherits put from Hashtable, so an Integer can end up as a key, and Properties.propertyNames is documented to throw a ClassCastException when that happens. The exception comes from inside the platform class and at best names the two types involved. Suppose the object holds the key 42 as an Integer and a view with "a." is asked for its names. Today the caller learns that something is not a String. After the change the message says: The key 42 of type java.lang.Integer is not a string, so the property names of the view with the prefix "a." cannot be listed.

I keep the type ClassCastException here and attach the platform's exception as its cause, so existing handlers still match and no detail is lost. Skipping the bad key would be friendlier on the surface, particularly as 42 cannot belong to "a." anyway, but it would turn a failure into a silently shortened answer for a broken properties object. That is the opposite of what I am after, so the listing still fails as a whole.

Finding the offending key means walking m_properties.keys() after the failure. That enumeration covers only the object's own entries, whereas propertyNames also includes the defaults behind it, and those are not accessible from this class. When all own keys are strings, the message therefore says that a key among the default properties is not a string. It is less precise, yet it still points to the right half of the data. The walk happens only on the failing path, so ordinary listing does not pay for it.

The wording for the view needs one small decision, since an empty prefix would print as a pair of quotes with nothing between them. Such a view is described as the view without a prefix. The messages contain keys and prefixes but never property values, because values may be confidential and are not needed to find the mistake. If a view has no properties and the name is null as well, getProperty complains about the missing properties first, which I find acceptable.

Tests should pin down the exception type and the prefix in the message for each case, once with a prefix and once without. They should cover both getProperty overloads with a null name, both prefix methods with null, a view created on null properties that fails only when read, and a derived view of it. For keys, one test puts an Integer into the object itself and one into its defaults, each checking the cause. Finally, "b" on a view with "a." must still find a.b, and an absent name must still give null or the default.

@@ -13,6 +13,12 @@
  * a prefix <code>yyy</code> to actually get the properties stored in 
  * the <code>Properties</code> object with the name
  * <code>yyy.xxx</code>.
+ *
+ * A view can be created before it has a <code>Properties</code> object, but
+ * reading from it then fails with an <code>IllegalStateException</code>.
+ * Names and additional prefixes passed to a view must not be
+ * <code>null</code>, otherwise an <code>IllegalArgumentException</code> is
+ * thrown. The messages of these exceptions name the prefix of the view.
  */ 
 public class PropertiesView {
 	private Properties m_properties;
@@ -40,6 +46,43 @@
 	}
 
 	/**
+	 * @return a description of this view to be used in messages, e.g. the view with the prefix "a."
+	 */
+	private String describeView() {
+		if (m_prefix.length() == 0) {
+			return "the view without a prefix";
+		}
+		return "the view with the prefix \"" + m_prefix + "\"";
+	}
+
+	/**
+	 * @return the properties object to read from, never <code>null</code>
+	 * @throws IllegalStateException if no properties object has been set
+	 */
+	private Properties getRequiredProperties() {
+		if (m_properties == null) {
+			throw new IllegalStateException("No properties object has been set for "
+				+ describeView());
+		}
+		return m_properties;
+	}
+
+	/**
+	 * Puts the prefix of this view in front of a string given by a caller.
+	 * @param a_string the name or additional prefix
+	 * @param a_what what the string stands for, used in the message
+	 * @throws IllegalArgumentException if <code>a_string</code> is <code>null</code>
+	 */
+	private String addToPrefix(String a_string, String a_what) {
+		// Without this check the concatenation would silently produce the text "null".
+		if (a_string == null) {
+			throw new IllegalArgumentException("The " + a_what + " given to " + describeView()
+				+ " must not be null");
+		}
+		return m_prefix + a_string;
+	}
+
+	/**
 	 * Adds a trailing '.' unless one is already there, e.g. "a" becomes "a." and "a." stays as it
 	 * is.
 	 */
@@ -57,11 +100,13 @@
 	/**
 	 * @return the stripped property names with a prefix for this object and another
 	 * prefix used for filtering
+	 * @throws IllegalArgumentException if <code>a_prefix</code> is <code>null</code>
+	 * @throws IllegalStateException if this view has no properties object
 	 */
 	public final Enumeration propertyNamesStartingWith(String a_prefix) {
 		// A view with no prefix plus "x" gives "x."; a view with prefix "a." plus "x" gives
 		// "a.x.".
-		return getPropertyNamesPrefixedBy(withDot(m_prefix + a_prefix));
+		return getPropertyNamesPrefixedBy(withDot(addToPrefix(a_prefix, "additional prefix")));
 	}
 
 	/**
@@ -87,27 +132,34 @@
 
 	/**
 	 * @param a_name the property name to look for without the prefix for this view
+	 * @throws IllegalArgumentException if <code>a_name</code> is <code>null</code>
+	 * @throws IllegalStateException if this view has no properties object
 	 */
 	public final String getProperty(String a_name) {
 		// The view's prefix is put in front of the name as it is, e.g. prefix "a." with "b" looks
 		// up "a.b".
-		return m_properties.getProperty(m_prefix + a_name);
+		return getRequiredProperties().getProperty(addToPrefix(a_name, "property name"));
 	}
 
 	/**
 	 * @param a_name the property name to look for without the prefix for this view
 	 * @param a_default the default value is no property with the name <code>a_name</code>is found.
+	 * @throws IllegalArgumentException if <code>a_name</code> is <code>null</code>
+	 * @throws IllegalStateException if this view has no properties object
 	 */
 	public final String getProperty(String a_name, String a_default) {
-		return m_properties.getProperty(m_prefix + a_name, a_default);
-	}
-
-	/**
+		return getRequiredProperties().getProperty(addToPrefix(a_name, "property name"), a_default);
+	}
+
+	/**
+	 * The new view acts on the present properties object of this one. If there is none, the new
+	 * view can be created all the same but reports the problem when it is read.
 	 * @param a_prefix the prefix to be filtered for in addition to the prefix of this object
 	 * @return a view of this one with an additional prefix filtering
+	 * @throws IllegalArgumentException if <code>a_prefix</code> is <code>null</code>
 	 */
 	public final PropertiesView getPropertiesStartingWith(String a_prefix) {
-		return new PropertiesView(m_properties, m_prefix + a_prefix);
+		return new PropertiesView(m_properties, addToPrefix(a_prefix, "additional prefix"));
 	}
 
 	/**
@@ -120,6 +172,8 @@
 	/**
 	 * a method not for general use that sets the properties object on which
 	 * this view acts
+	 * @param a_properties the properties object; <code>null</code> is accepted here, but reading
+	 * from this view then fails with an <code>IllegalStateException</code>
 	 */
 	protected final void setProperties(Properties a_properties) {
 		m_properties = a_properties;
@@ -140,10 +194,36 @@
 	}
 	
 	/*
+	 * Create the exception for a properties object with a key that is not a string
+	 */
+	private ClassCastException createKeyException(ClassCastException a_cause) {
+		// The keys of the defaults cannot be reached from here, so they are what remains if all
+		// keys of the properties object itself are strings.
+		String problem = "A key among the default properties";
+		for (Enumeration e = m_properties.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (!(key instanceof String)) {
+				problem = "The key " + key + " of type " + key.getClass().getName();
+				break;
+			}
+		}
+		ClassCastException result = new ClassCastException(problem
+			+ " is not a string, so the property names of " + describeView()
+			+ " cannot be listed");
+		result.initCause(a_cause);
+		return result;
+	}
+
+	/*
 	 * Strip the prefix from all properties starting with the given prefix
 	 */
 	private Enumeration getPropertyNamesPrefixedBy(String a_prefix) {
-		Enumeration propertyNames = m_properties.propertyNames(); 
+		Enumeration propertyNames;
+		try {
+			propertyNames = getRequiredProperties().propertyNames();
+		} catch (ClassCastException ex) {
+			throw createKeyException(ex);
+		}
 		// With an empty prefix the names are returned without any filtering or copying.
 		if (a_prefix.length() == 0) {
 			return propertyNames;
